HelloEpsilonActivity puts its layout on screen and carries 21 numbered showHello methods, but starting the activity can never run any of them: only code that names a method can. Let the intent that starts the activity say which greetings to print. An int array extra called hello_numbers should list the method numbers, run in the order given, repeats included. Numbers outside 1 to 21 are passed over, and an intent without the extra prints nothing, as today. Re-creating the activity must not print again, while a new intent reaching the running activity should be honoured. Direct calls stay unchanged.

The class does two jobs that never meet. onCreate calls the superclass and sets one fixed layout, and that is all that happens when somebody starts the screen. Beside it sit the numbered showHello methods, which print a greeting to standard output. The header comment says outright that the static methods share nothing with the activity. So whoever can only start the activity, from another component or from the shell, has no way to reach the greetings.

The cause is plain in onCreate: it never looks at getIntent(). Whatever the sender puts into the intent is dropped, because the method goes straight from super.onCreate to setContentView and ends. The intent is the ordinary channel for telling an activity what to do at start, so that is where I want the request to arrive.

The header comment already suggests the shape of the request. Its example is showHello2 called twice and then showHello21 once, which writes three identical lines. That is a sequence with repeats, so a single number would be too little to express it. An int array carries it exactly, and Intent has getIntArrayExtra for that purpose. The extra gets the name hello_numbers, published as a constant so that senders in Java need not retype the string.

Take an intent whose hello_numbers holds 2, 2 and 21. Under the present lines onCreate ignores it, the layout appears and nothing is printed. Under the new lines the array is walked from first to last, showHello2 runs twice and showHello21 once, and standard output gains three lines reading Hello. That is the result the header describes for the direct calls, so I extend that comment to say that both routes lead to the same output.

Now take 0, 5 and 22. At present it again prints nothing. With the change, 0 and 22 match no method and are passed over, while 5 runs showHello5, so exactly one line appears. I prefer this to throwing: the numbers come from outside the class, and a wrong entry in a request for greetings is a poor reason to take the screen down. It also means that one bad number does not cost the sender the good ones around it.

For going from number to method I consider three ways. Reflection on the name showHello plus the number would be short, but it breaks silently if a method is renamed, and it brings checked exceptions into a class that has none. Printing the greeting directly in a loop would be shorter still, since the lines are all alike, but then the number would mean nothing and a method whose text is changed one day would be bypassed. A plain switch with one case per method is longer, yet the compiler checks every name in it and each method remains the owner of its own line.

The switch passes null as args. The greeting methods take a String array only to ignore it, as showHello21 shows: its body is a println of a literal and never touches the parameter. Forwarding something made up from the intent would suggest that args matters when it does not. The default case does nothing, and that is what makes unknown numbers harmless.

Re-creation needs care. The comment above setContentView already points out that the line runs again when the activity is re-created, and for a layout that is right. For printing it is not: the framework hands the same intent to the re-created activity, so an unguarded read in onCreate would print the whole list again after every rotation. I therefore act on the intent only when savedInstanceState is null, which marks a fresh start. On re-creation from saved state the bundle is present and the greetings are skipped, while the layout is set as before.

The opposite case is an intent that arrives while the activity is already on top. With a single-top launch the framework does not call onCreate; it calls onNewIntent, and without an override the request would be lost. I override it, call the superclass and run the same helper. I do not replace the stored intent with setIntent, because the only other read of it is in onCreate on a fresh start, where the stored one is the right one. Whether the manifest uses such a launch mode still has to be checked, but a sender can ask for it with an intent flag in any case.

An intent without the extra has to behave as it does now. getIntArrayExtra returns null there, and the helper returns at once, so an ordinary start prints nothing. An empty array simply gives the loop nothing to do. A sender that puts a single int under the same name also gets null, since the framework reports a value of the wrong type as absent, so that mistake ends in silence rather than in a crash.

The public surface grows by one constant and nothing else. The two helpers are private and static, because they need no instance state, and the numbered methods keep their signatures and bodies. Code that calls them directly gets the same output as before. Any failure of the output stream stays as quiet as the comment in showHello21 describes: println does not throw, so a long list is always worked through to its end.

Some comments have to move along with the behaviour. The header can no longer claim that the static methods share nothing with the activity, though it remains true that they hold no shared state. The note on showHello11 speaks of every method here, which would now sweep in the intent handling, so it should speak of the numbered ones. The note on showHello19 says that a log cannot tell the methods apart. That still holds, and it has a consequence worth stating for senders: the log reveals how many valid numbers were listed, not which.

A test should capture System.out and start the activity with known intents. The cases I want pinned down are 2, 2 and 21 giving three lines, 0, 5 and 22 giving one, and no extra giving none. Another should re-create the activity from its saved state and find no further output, and one should deliver a second intent through onNewIntent and find its greetings printed. Since the text is the same everywhere, a line count cannot show a swapped case in the switch, so the pairing of each number with its method has to be checked by reading.

@@ -1,18 +1,27 @@
 /*
  * Puts one fixed layout on screen when the activity is created, and also carries 21 static methods
- * that each print the same greeting line to standard output. The static methods share nothing with
- * the activity or with one another, so they can be called in any order without an instance.
- * Calling, for example, showHello2 twice and then showHello21 once writes three identical lines.
+ * that each print the same greeting line to standard output. An intent sent to the activity can
+ * list some of those methods by number, and the activity then runs them in the order given. The
+ * static methods hold no shared state, so they can also be called in any order without an instance.
+ * Calling, for example, showHello2 twice and then showHello21 once writes three identical lines,
+ * and so does an intent whose hello_numbers extra holds 2, 2 and 21.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloEpsilonActivity extends Activity
 {
+
+    /**
+     * Name of the int array extra that lists which showHello methods to run, first to last. The
+     * number 2 stands for showHello2, and a number may appear more than once.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /** Called when the activity is first created. */
     @Override
@@ -24,7 +33,21 @@
         // The content view is set after the superclass call so that the window exists. If the
         // activity is re-created, this line runs again and sets the layout again.
         setContentView(R.layout.app_hello_epsilon);
+        // A re-created activity gets its old intent again. Only a fresh start, which has no saved
+        // state, may act on it, or every rotation would print the greetings once more.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
     }
+
+    /** Called instead of onCreate when an intent reaches the activity while it is already running. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
+    }
+
 	  /**
 	   * args is ignored: a null or empty array works just as well as any other. Each call writes
 	   * the greeting and then a line separator.
@@ -70,7 +93,7 @@
     }
 
     /**
-     * Like every method here, this one returns nothing and changes no state; its only effect is
+     * Like every numbered method, this one returns nothing and changes no state; its only effect is
      * the printed line.
      */
     public static void showHello11(String[] args) {
@@ -107,7 +130,8 @@
 
     /**
      * Output from this method matches the output of every other showHello method, so a log of the
-     * output can't tell them apart.
+     * output can't tell them apart. When an intent lists the numbers, the log shows only how many
+     * of them were valid, not which ones they were.
      */
     public static void showHello19(String[] args) {
         System.out.println("Hello");
@@ -123,4 +147,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the showHello methods that the intent lists, first to last. An intent without the extra
+     * runs none of them, so an ordinary start prints nothing.
+     */
+    private static void showRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showHelloByNumber(number);
+        }
+    }
+
+    /**
+     * Runs the one method whose name ends in the given number. A number outside 1 to 21 is passed
+     * over, so that a wrong entry in an intent does not stop the entries after it.
+     */
+    private static void showHelloByNumber(int number) {
+        // Every showHello method ignores its args, so null serves for all of them.
+        switch (number) {
+            case 1: showHello1(null); break;
+            case 2: showHello2(null); break;
+            case 3: showHello3(null); break;
+            case 4: showHello4(null); break;
+            case 5: showHello5(null); break;
+            case 6: showHello6(null); break;
+            case 7: showHello7(null); break;
+            case 8: showHello8(null); break;
+            case 9: showHello9(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            case 19: showHello19(null); break;
+            case 20: showHello20(null); break;
+            case 21: showHello21(null); break;
+            default: break;
+        }
+    }
+
 }
